A sign-in through Weibo, QQ or WeChat leaves the app in a thinner state than a phone-and-password sign-in. The password route stores the membership, health-point and membership-end values, tags crash reports with the user, starts the IM setup and tells other screens to refresh. The social route does none of this, and only the social route clears the first-login flag. Screens that depend on those values or events can therefore show stale data after a social sign-in. Both routes should finish with the same session state, while each keeps its own phone number source and its own navigation.

This activity has two ways to sign a user in, and each ends with its own inline block of bookkeeping once the server answers "OK". In postLogin the block stores the UserInfoBean and the UserMeta. It sets a crash-report user id built from the meta's id and nickname when both pass TextUtil.isValidate, and logs the title. It writes the member, healthy-point and member-end-time values through ShareReferenceSaver under keys that carry trailing spaces. It then stores the typed phone and the login flag, calls TengXunIMHelper.getTimSdkAppId(null), and posts UpdateDataEvent and RefreshCounTabEvent. In loginBySocialAccount the block stores the UserInfoBean, the UserMeta when present, the bound phone and the login flag, and clears the first-login flag through mTreasure. That is all it does.

So the two routes have drifted apart. After a social sign-in nothing writes the membership values, nothing tells listeners of UpdateDataEvent or RefreshCounTabEvent that the user changed, crash reports stay untagged, and the IM setup is not started. After a password sign-in the first-login flag is never cleared, although the social route treats clearing it as part of signing in. None of this comes from a deliberate choice that can be seen in the code. It is two copies of the same step that were kept up unevenly.

I want one private routine that both routes call once they hold a non-null UserInfoBean. The routine needs only two inputs, the bean and the phone number to store. Those are the only things that really differ between the routes. The password route stores the trimmed mPhoneNumStr the user typed, and the social route stores the bean's bound phone. Everything else, the meta, the crash id, the three ShareReferenceSaver writes, the login flag, the first-login flag, the IM call and the two events, goes into the routine in the order postLogin uses today. The first-login flag is cleared after the login flag, as the social route already does.

The other obvious option is to copy the missing lines into the social branch. That would close the gap today and bring it back the next time someone adds a step to only one of the branches. The code already shows this happening. The social branch even carries a redundant null check on a bean it has just checked for null, which suggests it was patched separately. A shared routine is the smaller thing to maintain, and it turns "the two routes must agree" into something the structure enforces.

What stays separate is navigation and error handling, and I leave both alone. After the shared setup, the social branch still finishes when the bound phone is non-empty and at least 11 characters long, and otherwise opens the bind-phone screen with "TYPE_BIND_PHONE". The password branch still dismisses progress, goes to the main activity with 0 and finishes, even when the result has no user info. The null checks in front of each call stay as they are. The social branch still returns silently when the result or the user info is null. The password branch still skips only the setup in that case and navigates anyway.

Order within the social branch changes slightly. The two events are now posted before finish() or before the bind-phone screen opens. Events are posted synchronously to subscribers on the main thread, or queued for other thread modes, so this should be harmless. It matches the password route, which also posts before navigating. The crash-report id and the ShareReferenceSaver writes come before the phone and login flags in both routes now. Nothing reads those in between on this thread, so the order should not matter.

The first-login flag is the one change on the password side. mTreasure is created in loadData during initializeView, before any click handler can start a request, so it is set by the time a password response arrives. The field comment currently says the social handler is the one that reads it. That becomes false, so I rewrite it to say that the shared session setup reads it and that both login requests depend on loadData having run.

An example with a social user whose response carries a meta with id "42" and nickname "nick", a bound phone "13800000000", and member "1". Today, the preferences get the bean, the meta, "13800000000" and the login flag, and the first-login flag becomes false. There is no crash id, ShareReferenceSaver under "com.nortatia.lumbarvertebra.member " is untouched, and no event is posted. Afterwards the same data is stored. The crash id is also "42_nick", the member key holds "1", the IM setup is triggered, and both events are posted before the activity finishes because the bound phone has 11 characters.

The same meta through a password sign-in with typed phone "13800000000" gives the same stored values as today, plus one difference: the first-login flag is now false where it was left as it was before. When the nickname is empty and fails TextUtil.isValidate, both routes still skip the crash id.

There are a few edge cases. A social response whose meta is null still stores only the bean and skips the meta and crash id, as today. A bound phone that is null is passed to setPhoneNum, just as the social branch does now, so nothing new can fail there. The getmember, getHealthy_point and getmemberendtime getters are now called on beans from the social endpoint too. They probably return null when the server leaves those fields out. Whether ShareReferenceSaver.saveData accepts null still has to be checked, because the password route may only ever have given it filled values.

The comments need to follow the code. The comment over the password OK branch describes the meta and crash-id storage, which now lives in the routine, so it should say that an OK response runs the shared setup. The comment in the social branch listed exactly what it stored and should say the same, with the bound phone as the phone number. The trailing-space key remark moves with the ShareReferenceSaver calls. The "trimmed phone the user typed" remark stays next to the password call site, where that choice is made. The file header and the javadoc of loginBySocialAccount say only that user data is stored, so I widen them to name the shared setup.

No new imports are needed. UserMeta, CrashReport, ShareReferenceSaver, TengXunIMHelper, EventBus and the two event classes are already imported and used in this file. The server requests, their parameters, the preference keys and the error-code handling stay exactly as they are, so nothing on the server side or in saved data has to change.

A test should cover both routes against the same fake response. After a social "OK" with a valid meta, it should find the crash id, the three ShareReferenceSaver values, the login flag, the cleared first-login flag and both events. After a password "OK", it should find the same set with the typed phone stored instead of the bound one. It should also check that a social response with a short bound phone still opens the bind-phone screen, and that a password "OK" without user info still navigates to the main activity.

Callers that start this activity with startActivityForResult see no difference in how it is launched or how it returns. The only things other code can observe are that the session state and events after a social sign-in now match those after a password sign-in, and that a password sign-in now clears the first-login flag.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in either with an area code, phone number and password, or through Weibo, QQ or
- * WeChat authorization via the Umeng share API, then stores the returned user data in the app
- * preferences. initializeView sizes the header views, wires the click and touch listeners, creates
+ * WeChat authorization via the Umeng share API, then runs one session setup shared by both routes
+ * that stores the returned user data in the app preferences and notifies the rest of the app.
+ * initializeView sizes the header views, wires the click and touch listeners, creates
  * the preferences and Umeng handles, registers with EventBus and builds the agreement link. A
  * password login runs checkData, replaces the password with its MD5 digest and calls postLogin. A
  * social login runs onClickAuth, umAuthListener, an optional second profile fetch for the
@@ -103,8 +104,8 @@
      */
     private boolean mbDisplayFlg = false; //"密码可见"初始状态
     /**
-     * Created in loadData and read by the social-login response handler, so loadData must run
-     * before any social login completes.
+     * Created in loadData and read by the session setup shared by both login routes, so loadData
+     * must run before any login request completes.
      */
     private SharedPreferencesUtil mTreasure;
     private UMShareAPI mShareAPI = null;
@@ -450,8 +451,8 @@
     }
 
     /**
-     * Sends the social openid and platform name to the server; on success it stores the user data,
-     * and otherwise it sends the user to registration or shows an error toast.
+     * Sends the social openid and platform name to the server; on success it runs the shared
+     * session setup, and otherwise it sends the user to registration or shows an error toast.
      */
     public void loginBySocialAccount(final String openid, final String social_type) {
 
@@ -498,8 +499,8 @@
                             return;
                         }
 
-                            // An OK response with user info stores the info, the user meta, the
-                            // bound phone and the login flag, and clears the first-login flag.
+                            // An OK response with user info runs the same session setup as the
+                            // password login, storing the bound phone as the phone number.
                             if (response.getErrorCode().equals("OK")) {
                                 if (response.getResult() == null || response.getResult().getUserInfo() == null) {
                                     return;
@@ -507,15 +508,7 @@
                                 UserInfoBean userInfoBean = response.getResult().getUserInfo();
 
                                 if (userInfoBean != null) {
-                                    //=====更新整个全局用户信息 start=====
-                                    AppContext.getPreferences().setUserInfoBean(userInfoBean);
-                                    //=====更新整个全局用户信息 end=====
-                                    if (userInfoBean.getUserMeta() != null) {
-                                        AppContext.getPreferences().setUserMeta(userInfoBean.getUserMeta());
-                                    }
-                                    AppContext.getPreferences().setPhoneNum(userInfoBean.getBindPhone());
-                                    AppContext.getPreferences().setLogin(true);
-                                    mTreasure.setFirstLogin(false);
+                                    saveLoginSession(userInfoBean, userInfoBean.getBindPhone());
                                     // A bound phone of at least 11 characters counts as already
                                     // bound, so the activity just finishes; otherwise the
                                     // bind-phone screen opens and this activity stays.
@@ -557,6 +550,42 @@
 
 
                 });
+    }
+
+    /**
+     * Session setup shared by the password and social logins: stores the user info, the user meta
+     * and a crash-report user id, the membership values, the given phone number and the login flag,
+     * clears the first-login flag, starts the IM setup and tells other screens to refresh.
+     */
+    private void saveLoginSession(UserInfoBean userInfoBean, String phoneNum) {
+        //=====更新整个全局用户信息 start=====
+        AppContext.getPreferences().setUserInfoBean(userInfoBean);
+        // The crash-report user id, such as "42_nick", is set only when both the id and the
+        // nickname pass TextUtil.isValidate.
+        if (userInfoBean.getUserMeta() != null) {
+            UserMeta userMeta = userInfoBean.getUserMeta();
+            AppContext.getPreferences().setUserMeta(userMeta);
+            String userId = userMeta.getId();
+            String userNick = userMeta.getNickname();
+            if (TextUtil.isValidate(userId) && TextUtil.isValidate(userNick)){
+                CrashReport.setUserId(userId + "_" + userNick);
+            }
+        }
+
+        Log.i("TAG","身份:"+userInfoBean.getTitle());
+        // Membership, health points and membership end time go to ShareReferenceSaver under these
+        // exact keys, trailing spaces included, so readers must use the same strings.
+        ShareReferenceSaver.saveData(LoginActivity.this,"com.nortatia.lumbarvertebra.member ", userInfoBean.getmember());
+        ShareReferenceSaver.saveData(LoginActivity.this,"com.nortatia.lumbarvertebra.healthpoint ", userInfoBean.getHealthy_point());
+        ShareReferenceSaver.saveData(LoginActivity.this,"com.nortatia.lumbarvertebra.vipendtime ", userInfoBean.getmemberendtime());
+
+        AppContext.getPreferences().setPhoneNum(phoneNum);
+        AppContext.getPreferences().setLogin(true);
+        mTreasure.setFirstLogin(false);
+        TengXunIMHelper.getTimSdkAppId(null);
+        //=====更新整个全局用户信息 end=====
+        EventBus.getDefault().post(new UpdateDataEvent());
+        EventBus.getDefault().post(new RefreshCounTabEvent());
     }
 
     /**
@@ -615,43 +644,14 @@
                             showNetErrorToast();
                             return;
                         }
-                        // On OK, the user info, the meta and a crash-report user id such as
-                        // "42_nick" are stored; the id is set only when both the id and the
-                        // nickname pass TextUtil.isValidate.
+                        // On OK with user info, the shared session setup stores the user data
+                        // and notifies the rest of the app.
                         if ("OK".equals(response.getErrorCode())) {
                             // 登录成功
                             if (response.getResult() != null && response.getResult().getUserInfo() != null) {
-
-                                UserInfoBean userInfoBean = response.getResult().getUserInfo();
-
-                                //=====更新整个全局用户信息 start=====
-                                AppContext.getPreferences().setUserInfoBean(userInfoBean);
-                                if (userInfoBean.getUserMeta() != null) {
-                                    UserMeta userMeta = userInfoBean.getUserMeta();
-                                    AppContext.getPreferences().setUserMeta(userMeta);
-                                    String userId = userMeta.getId();
-                                    String userNick = userMeta.getNickname();
-                                    if (TextUtil.isValidate(userId) && TextUtil.isValidate(userNick)){
-                                        CrashReport.setUserId(userId + "_" + userNick);
-                                    }
-                                }
-
-                                Log.i("TAG","身份:"+userInfoBean.getTitle());
-                                // Membership, health points and membership end time go to
-                                // ShareReferenceSaver under these exact keys, trailing spaces
-                                // included, so readers must use the same strings.
-                                ShareReferenceSaver.saveData(LoginActivity.this,"com.nortatia.lumbarvertebra.member ", userInfoBean.getmember());
-                                ShareReferenceSaver.saveData(LoginActivity.this,"com.nortatia.lumbarvertebra.healthpoint ", userInfoBean.getHealthy_point());
-                                ShareReferenceSaver.saveData(LoginActivity.this,"com.nortatia.lumbarvertebra.vipendtime ", userInfoBean.getmemberendtime());
-
                                 // Stores the trimmed phone the user typed, not a value from the
                                 // response.
-                                AppContext.getPreferences().setPhoneNum(mPhoneNumStr);
-                                AppContext.getPreferences().setLogin(true);
-                                TengXunIMHelper.getTimSdkAppId(null);
-                                //=====更新整个全局用户信息 end=====
-                                EventBus.getDefault().post(new UpdateDataEvent());
-                                EventBus.getDefault().post(new RefreshCounTabEvent());
+                                saveLoginSession(response.getResult().getUserInfo(), mPhoneNumStr);
                             }
 
                             // Any OK response leads to the main screen and finishes this activity,
